Emoticon tags are built with kind 0, which this class documents as the kind of a colour tag. Code that takes kind 0 as "sets the colour of the following text" therefore treats every emoticon as a switch to white, breaking coloured spans. Icons need their own kind.

The class comment says a tag is either a colour tag (kind 0), which sets the colour of the text after it, or an icon tag (iconWidth > 0). The static block builds the 32 emoticons with kind 0 and colour -1. The link tags already use kind 1, and FontStyle picks colour tags by testing `tag.kind == 0`. So each emoticon passes that test and is probably handled as a colour tag with colour -1, which is the same colour as NORMAL.

Take "<h>Title <e3> more<n>". Today FontStyle probably switches to -2560 at <h>, then back to -1 at <e3>, so " more" comes out in the normal colour even though the span has not been closed. With a separate kind, <e3> no longer passes the kind test. The header colour then runs on to <n>, and the icon is still drawn from imageId 466 with width 16.

I give icons their own kind, 2, instead of changing their colour or their closeTag. BitmapFont2 finds icons through `imageId > 0` and reads `color` and `iconWidth`, so those fields keep the values it already gets. ShopScreen splits on closeTag, and changing that field could change what it gets.

I name the three kinds as constants so the emoticon loop no longer passes a bare 0 that means "colour". I fix the class comment and the emoticon comment so they describe three kinds, with icon tags set apart from colour tags. The existing constructor calls keep their literals 0 and 1, which equal the new constants, so no existing tag changes except the emoticons. The tag texts, image ids 464..495, width 16, the ordering of `tags` and the 32 leading entries offered by IconPickerScreen all stay as they are. Whether any other reader of `kind` depends on emoticons being 0 still has to be checked, but the only visible test treats 0 as a colour. A test should check that every emoticon entry in `tags[0..31]` has kind 2, and that NORMAL through GRADE5 and CHAT keep kind 0 and LINK1..LINK3 keep kind 1.

@@ -1,12 +1,19 @@
 package com.game.bubble;
 
 /**
- * One inline markup tag of the text drawn by BitmapFont2 and FontStyle: a colour tag (kind 0) that
- * sets the colour of the text after it, or an icon tag (iconWidth > 0) drawn as the client image
- * imageId. text is the lowercase tag text that is matched in the text; closeTag ends the tagged
- * span.
+ * One inline markup tag of the text drawn by BitmapFont2 and FontStyle: a colour tag (KIND_COLOR)
+ * that sets the colour of the text after it, a link tag (KIND_LINK), or an icon tag (KIND_ICON,
+ * iconWidth > 0) drawn as the client image imageId, which leaves the text colour alone. text is the
+ * lowercase tag text that is matched in the text; closeTag ends the tagged span.
  */
 public final class MarkupTag {
+	/** kind of a tag that sets the colour of the text after it */
+	public static final int KIND_COLOR = 0;
+	/** kind of an underlined link tag */
+	public static final int KIND_LINK = 1;
+	/** kind of an icon tag; never taken for a colour tag */
+	public static final int KIND_ICON = 2;
+
 	/** closes a coloured span: back to the normal text colour */
 	public static final MarkupTag NORMAL = new MarkupTag("<n>", "<n>", 0, -1, 0, 0);
 	/** a requirement that is not met */
@@ -38,12 +45,13 @@
 	public static MarkupTag[] tags = { NORMAL, UNMET, HEADER, HIGHLIGHT, HIGHLIGHT2, NAME, GRADE1, GRADE2, GRADE3, GRADE4, GRADE5, LINK1, LINK2, LINK3, CHAT };
 	/**
 	 * Emoticons "<e1>".."<e32>": icon tags drawn as client images 464..495 (the ones the world scene keeps drawable into a text
-	 * line), 16 wide; the first 32 tags (IconPickerScreen offers tags 0..31).
+	 * line), 16 wide; the first 32 tags (IconPickerScreen offers tags 0..31). They are of KIND_ICON,
+	 * so they do not change the colour of the text around them.
 	 */
 	public static final int EMOTICONS = 32;
 	static {
 		MarkupTag[] all = new MarkupTag[EMOTICONS + tags.length];
-		for (int i = 0; i < EMOTICONS; ++i) all[i] = new MarkupTag("<e" + (i + 1) + ">", "", 0, -1, 464 + i, 16);
+		for (int i = 0; i < EMOTICONS; ++i) all[i] = new MarkupTag("<e" + (i + 1) + ">", "", KIND_ICON, -1, 464 + i, 16);
 		System.arraycopy(tags, 0, all, EMOTICONS, tags.length);
 		tags = all;
 	}
